The timezone lookup only ever reads whatever fits in one fixed-size receiver. QWCRTVTZ tells us when its answer was cut off, but nobody checks, so a result longer than the receiver is parsed as if complete and probably ends in an exception and null. There is also no way to ask which timezone descriptions a system defines: only a single named timezone can be fetched, and callers get just its first entry. We want a public way to list every timezone on the system, and lookups that still succeed when the answer is larger than the default receiver.

Today getISeriesTimezoneArray builds a five-parameter call to QWCRTVTZ with format RTMZ0100. The receiver and its length parameter are both sized from Collect.RECEIVESIZE. When run() succeeds and the error code buffer holds no message, the method reads a count at byte 8, a first-entry offset at byte 12 and an entry distance at byte 16. It then builds one ISeriesTimezone per counted entry. Nowhere does it look at how much of that data the API actually managed to return.

As with the other retrieve APIs of this kind, the receiver header starts with bytes returned at byte 0 and bytes available at byte 4. If bytes available is larger than the receiver, the list is truncated. The count at byte 8 can then name entries whose offsets run past the data, or into the unused tail of the buffer. The constructor of ISeriesTimezone probably reads past the array and throws, or reads zeros. In the first case the outer catch logs a stack trace and the whole lookup returns null. In the second it returns a garbage entry. Neither is a sensible answer to a result that was simply too big.

The second gap is that the class can only fetch a named timezone and keep its first entry. The API also accepts a special name, *ALL, for every timezone description on the system. A list like that is exactly the result most likely to exceed a fixed receiver. So exposing it only makes sense together with the size handling. A public method that returns the whole array for *ALL gives a validator or collector a way to see what the system defines. Today nothing offers that.

For the size handling I consider two options. One is to pick a much larger receiver up front. The other is to trust the bytes-available field and retry. A large fixed buffer wastes memory and transfer on every single-name lookup, and it can still fall short on a system with many descriptions. Retrying with the reported size is the normal pattern for these APIs. It costs a second call only in the rare case, so I take that route.

The call itself therefore moves into its own method, retrieveTimezoneData. It takes the converter, the timezone name and a receiver size, and returns the raw receiver bytes, or null once the failure has been logged. That covers a false run() with its message list, a message in the error code buffer, or an exception. Parameters 0 and 1 are built from the size argument instead of Collect.RECEIVESIZE. This matters because the length parameter must always match the real receiver. The setThreadSafe(false) call and its comment come along unchanged.

getISeriesTimezoneArray keeps the converter setup, which still returns null early if the CCSID is unsupported. It then loops. It calls retrieveTimezoneData with the current size and reads bytes available at offset 4. If that is no more than the receiver size, it parses. Otherwise it sets the receiver size to bytes available and calls again. The loop is capped by MAX_ATTEMPTS, set to 3. A system where descriptions are added between calls could otherwise keep the loop going, and three tries is ample for that race. When the cap runs out, it logs an error naming the attempts and returns null. That keeps the rule that failure always means null and never an empty array.

Parsing moves to parseTimezones, with the same header reads and the same loop as before. It is only ever handed a receiver the API reported as complete. The header comment gains nothing it does not need. The comment about a count of 0 is widened to say that getAllISeriesTimezones hands the empty array back as it is, while getISeriesTimezone still turns it into null.

The failure message was a local string in the old method. It is now needed in both methods, so it becomes the static constant FAILED_MSG with the same text. Every log line that used it keeps its exact wording. The new message for an exhausted retry is separate, because a receiver that stays too small is not an error returned by QWCRTVTZ.

The catch blocks split along the new seam. retrieveTimezoneData catches exceptions from running the program and from reading the error code buffer. The loop in getISeriesTimezoneArray catches exceptions from the header read and from parsing, including output too short for the header. Both log FAILED_MSG and the stack trace and return null, just as the single catch did before. I update the comments on each catch to say which part they cover, since the old wording would now be partly false.

A short example with the existing header comment's numbers shows the difference. Take a receiver of R bytes where the API reports count 3, first entry 40, distance 100 and bytes available no larger than R. Old and new code both build entries at 40, 140 and 240 and return the same array. Now suppose *ALL is passed and the API reports a count of 40 with a distance of 100 and bytes available of 4040, while R is smaller. The old code builds entries at offsets up to 3940 inside a shorter array and probably ends in null. The new code sees 4040 greater than R and calls again with a 4040-byte receiver. Bytes available then equals the receiver size, so all 40 entries are parsed.

For callers nothing changes in signature. getISeriesTimezone() and getISeriesTimezone(String) still return the first entry or null. The validator and the audit journal collector get the same values for a system whose answer fits, as before. A lookup of a name the system does not define, such as the QN0500EST case that is expected to be null, still fails through the error code buffer, logs FAILED_MSG with the message and returns null. The only difference a caller can notice is that oversized answers now succeed instead of returning null. Besides that, there is the new public getAllISeriesTimezones.

One edge case is a bytes-available value that is zero or smaller than the header on a malformed answer. The comparison then sends it straight to parsing, which reads the header as before and, if the data is too short, throws into the catch and returns null. That matches today's behaviour for the same input. Another is the name: *ALL is four characters and goes through Collect.makeCorrectLength to ten, just like any other name. So the parameter layout does not change.

A test should check that getAllISeriesTimezones on a live system returns a non-null array containing at least the QN0000UTC description that the existing test already uses. It should also check that the array is at least as long as what getISeriesTimezone would see. And the existing assertions must keep holding: the UTC lookup still yields properties and the EST lookup stays null. If the test environment allows a smaller receiver, it would also be worth checking that the retry path returns the full list rather than null.

@@ -18,6 +18,14 @@
  * Information about the time and date of an iSeries.
  */
 public class TimezoneInfo {
+    /** Timezone name that makes QWCRTVTZ return every timezone description on the system. */
+    private static final String ALL_TIMEZONES = "*ALL";
+
+    /** How often QWCRTVTZ is called, each time with a larger receiver, before giving up. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    private static final String FAILED_MSG = "Method retrieveTimezone (RTMZ0100) failed because QWCRTVTZ returned an error:";
+
     private LogSink log;
     private AS400 system;
 
@@ -64,6 +72,15 @@
     }
 
     /**
+     * Retrieves the descriptions of all timezones that are defined on the
+     * iSeries. If the list cannot be retrieved <tt>null</tt> is returned.
+     * @return the timezones defined on the iSeries, possibly empty.
+     */
+    public ISeriesTimezone[] getAllISeriesTimezones() {
+        return getISeriesTimezoneArray(ALL_TIMEZONES);
+    }
+
+    /**
      * Reads the QTIMZON system value. On any failure it logs a warning and returns null.
      */
     private String getCurrentTimezoneString() {
@@ -81,12 +98,13 @@
     }
 
     /**
-     * Calls QWCRTVTZ with format RTMZ0100 for one timezone name. On any failure it logs and
+     * Calls QWCRTVTZ with format RTMZ0100 for one timezone name, or for ALL_TIMEZONES to list
+     * every timezone. When the receiver turns out too small for the result, the call is repeated
+     * with a receiver of the size QWCRTVTZ reports as available. On any failure it logs and
      * returns null, never an empty array.
      */
     private ISeriesTimezone[] getISeriesTimezoneArray(String timezone) {
         CharConverter converter;
-        String failedMsg = "Method retrieveTimezone (RTMZ0100) failed because QWCRTVTZ returned an error:";
 
         // Check whether the desired encoding is supported
         try {
@@ -99,6 +117,43 @@
             log.error("Encoding for CCSID " + system.getCcsid() + " is not supported " + e.getMessage() + ".");
             return null;
         }
+
+        int receiveSize = Collect.RECEIVESIZE;
+
+        try {
+            for (int attempt = 0; attempt < MAX_ATTEMPTS; attempt++) {
+                byte[] data = retrieveTimezoneData(converter, timezone, receiveSize);
+
+                if (data == null)
+                    return null;
+
+                // The header starts with the bytes returned at byte 0 and the bytes available at
+                // byte 4. When more is available than the receiver holds, the list is cut off and
+                // the last entries would be read from beyond the data, so ask again with room
+                // for everything.
+                int bytesAvailable = BinaryConverter.byteArrayToInt(data, 4);
+
+                if (bytesAvailable <= receiveSize)
+                    return parseTimezones(data, converter);
+
+                receiveSize = bytesAvailable;
+            }
+            log.error("Method retrieveTimezone (RTMZ0100) failed because the receiver stayed too small after " + MAX_ATTEMPTS + " attempts.");
+        }
+        catch (Exception e) {
+            // Any exception while parsing, including output too short for the header, ends in a
+            // null result.
+            log.error(FAILED_MSG);
+            log.printStackTrace(e);
+        }
+        return null;
+    }
+
+    /**
+     * Calls QWCRTVTZ once with a receiver of the given size. Returns the receiver contents, or
+     * null after logging when the call or the error code parameter reports a failure.
+     */
+    private byte[] retrieveTimezoneData(CharConverter converter, String timezone, int receiveSize) {
 
         // Parameter 1: Output parameter containing timezone information 
         // Parameter 2: Length of output parameter
@@ -107,10 +162,10 @@
         // Parameter 5: Error Code
         ProgramParameter parameters[] = new ProgramParameter[5];
 
-        parameters[0] = new ProgramParameter(ProgramParameter.PASS_BY_REFERENCE, Collect.RECEIVESIZE); // Output parameter containing
+        parameters[0] = new ProgramParameter(ProgramParameter.PASS_BY_REFERENCE, receiveSize); // Output parameter containing
 
         // timezone information
-        parameters[1] = new ProgramParameter(ProgramParameter.PASS_BY_REFERENCE, BinaryConverter.intToByteArray(Collect.RECEIVESIZE)); // Length of output parameter
+        parameters[1] = new ProgramParameter(ProgramParameter.PASS_BY_REFERENCE, BinaryConverter.intToByteArray(receiveSize)); // Length of output parameter
         parameters[2] = new ProgramParameter(ProgramParameter.PASS_BY_REFERENCE, converter.stringToByteArray("RTMZ0100")); // Format name
         parameters[3] = new ProgramParameter(ProgramParameter.PASS_BY_REFERENCE, converter.stringToByteArray(Collect.makeCorrectLength(timezone, 10))); // Name of the Timezone 
         // The error code parameter is both input and output. A run() that returns true can still
@@ -138,7 +193,7 @@
 
                 for (int i = 0; i < messageList.length; ++i) {
                     // Show each message.
-                    log.error(failedMsg);
+                    log.error(FAILED_MSG);
 
                     log.error(messageList[i].getText());
 
@@ -152,33 +207,41 @@
                 String message = Collect.parseErrorMessage(Collect.ERRC0100, parameters[4].getOutputData(), system.getCcsid());
 
                 if (message != null) {
-                    log.error(failedMsg + message);
+                    log.error(FAILED_MSG + message);
                 }
-                else { // parse the data
-                    // Header fields are a count at byte 8, the offset of the first entry at 12 and
-                    // the distance between entries at 16. For example, count 3, first 40 and next
-                    // 100 put entries at 40, 140 and 240.
-                    int numberTimezones = BinaryConverter.byteArrayToInt(data, 8);
-                    int offSetFirstTimezone = BinaryConverter.byteArrayToInt(data, 12);
-                    int offSetNextTimezone = BinaryConverter.byteArrayToInt(data, 16);
-
-                    // A count of 0 gives an empty array, which getISeriesTimezone turns into null.
-                    ISeriesTimezone[] time = new ISeriesTimezone[numberTimezones];
-                    int offset = offSetFirstTimezone;
-                    for (int i = 0; i < numberTimezones; i++) {
-                        time[i] = new ISeriesTimezone(data, converter, offset);
-                        offset += offSetNextTimezone;
-                    }
-                    return time;
+                else {
+                    return data;
                 }
             }
         }
         catch (Exception e) {
-            // Any exception while running or parsing, including output too short for the header,
-            // ends in a null result.
-            log.error(failedMsg);
+            // Any exception while running the program or reading its error code ends in a null
+            // result.
+            log.error(FAILED_MSG);
             log.printStackTrace(e);
         }
         return null;
     }
+
+    /**
+     * Reads the timezone descriptions from a receiver that holds the complete RTMZ0100 result.
+     */
+    private ISeriesTimezone[] parseTimezones(byte[] data, CharConverter converter) {
+        // Header fields are a count at byte 8, the offset of the first entry at 12 and
+        // the distance between entries at 16. For example, count 3, first 40 and next
+        // 100 put entries at 40, 140 and 240.
+        int numberTimezones = BinaryConverter.byteArrayToInt(data, 8);
+        int offSetFirstTimezone = BinaryConverter.byteArrayToInt(data, 12);
+        int offSetNextTimezone = BinaryConverter.byteArrayToInt(data, 16);
+
+        // A count of 0 gives an empty array, which getISeriesTimezone turns into null and
+        // getAllISeriesTimezones returns as it is.
+        ISeriesTimezone[] time = new ISeriesTimezone[numberTimezones];
+        int offset = offSetFirstTimezone;
+        for (int i = 0; i < numberTimezones; i++) {
+            time[i] = new ISeriesTimezone(data, converter, offset);
+            offset += offSetNextTimezone;
+        }
+        return time;
+    }
 }
